The channel picker gives no sign of which channel is already playing. Every row looks the same and its watch action carries the same label, so someone reopening the dialog while watching has to remember what they picked. The screen that owns the dialog should be able to tell the adapter which channel is playing, or that none is. That row should then look distinct and its watch action should say "Assistindo". The screen should also be able to find that row's position, so it can scroll to it and give it D-pad focus. Changing the playing channel should refresh only the affected rows and leave loaded logos alone.

Today the adapter binds each row from the `LogicalChannel` at its position. It sets the name and the options count, loads the first stream's icon through Glide or falls back to the placeholder, and wires one click listener to both the row and `watchAction`. It also copies focus into the selected state. Nothing in the adapter knows about a current channel. Both constructor arguments are final and nothing else is stored, so the row for the channel being watched cannot be told apart from the others. The missing state is the whole cause: the data needed to mark a row is not there.

The adapter needs one piece of mutable state, the channel that is playing, with null meaning none. I keep the channel itself rather than a position. The list is kept as passed, and the class comment warns that the caller may edit it. A stored position would point at the wrong row after an insert. A stored channel is found again on every bind. I compare with `equals`, and `List.indexOf` compares the same way, so lookup and binding always agree. If `LogicalChannel` does not override `equals`, that is probably reference identity. Either way the caller must pass one of the objects, or an equal one, from the list it gave the adapter.

For the look, I use the activated state. The existing focus listener already drives `setSelected` from D-pad focus, so marking the playing row with selected would be wiped the moment focus moves. Activated is left alone by that listener, so a drawable keyed on the activated state keeps marking the playing row while the user moves focus through the list. I also change the watch action text to "Assistindo" on the playing row. Drawables alone may not change anything until the layout has a state list for activated, and the text is a signal that works either way.

Restoring the text needs care. The adapter never sets `watchAction`'s text today; it comes from the layout. I don't want to hardcode a copy of that label. So the holder records `watchAction.getText()` in its constructor, before any bind touches it, and the inactive case puts that value back. This matters for recycling: a holder that showed "Assistindo" for one channel must show the original label when it is reused for another. The same goes for the activated flag, which is why the helper always sets both, true or false, and never only when a row is active.

The setter works out the old position before it stores the new channel, and the new position after. If the two are equal it does nothing, because nothing visible changes: either both are absent or it is the same row. Otherwise it notifies each position that is not `RecyclerView.NO_POSITION`. `indexOf` returns -1 for a missing element, which equals `NO_POSITION`, so a channel missing from the list, a null mark and a null list all fall out the same way. The null list has to be handled in the position lookup because `getItemCount` already tolerates a null `channels`, and the setter must not be the first thing to throw on it.

Each notification carries a private payload object. A plain `notifyItemChanged` would rerun the whole bind, including the Glide request. That can flash the placeholder on a logo that was already showing, just because the playing mark moved. So I override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it only calls the active-state helper. In any other case, including an empty list or a full change merged with ours, it calls super, which runs the existing full bind. The full bind also ends by calling the helper, so a fresh or recycled row always gets the right state.

I considered marking the row as active inside the click listener. I left that out. The click already hands the channel to the caller, and the caller decides what plays; it may reject the choice or close the dialog. Marking on click would make the adapter guess. The caller can mark the channel itself once playback really switches. So the click behaviour stays exactly as it is, and the existing constructor and its `clicked::add` use from the tests compile and behave as before.

I also expose the active position so the dialog can call `scrollToPosition` and request focus on the playing row when it opens. It returns `NO_POSITION` when nothing is marked or the marked channel is not in the list. It reads the list at call time, so it reflects the caller's edits even before the adapter has been notified of them.

Take a list of `sport` and `game`. With the present code, both rows show their name, count and logo, neither is activated, and both watch actions show the layout's label. Marking `game` with the new code gives an old position of -1 and a new position of 1. Only row 1 is notified with the payload. It becomes activated and reads "Assistindo", and its logo is not reloaded. Marking `sport` afterwards gives old 1 and new 0. Both rows are refreshed through the payload path: row 1 goes back to the saved label and is no longer activated, and row 0 takes the mark. Passing null then gives old 0 and new -1, so only row 0 is refreshed and the list looks as it does today.

A few edge cases remain. Marking a channel that is not in the list stores it, notifies only the row that held the previous mark, if there was one, and reports `NO_POSITION`. If the caller later adds that channel and notifies, the full bind will mark it. If the caller edits the list without notifying and then calls the setter, the positions come from the edited list, while untouched rows may still show stale marks until the caller notifies. That matches the warning on the field. The class comment at the top gains a sentence about the mark, since it currently describes only the click and focus behaviour.

A test should pin down several things. With no mark, the activated flag is false and the label matches the layout's. After marking the second channel, only that row is activated and shows "Assistindo", and `getActivePosition` returns 1. Moving the mark restores the first row's label. Clearing the mark returns `NO_POSITION`, and a null list also returns `NO_POSITION` without throwing. Marking the same channel twice should cause no item change notification. Clicking still delivers the bound channel through the listener.

@@ -2,7 +2,9 @@
  * Shows a list of logical channels, each row with its display name, a count of its stream options
  * and a logo taken from the channel's first stream. The row and its watch action both hand the
  * bound channel to the listener supplied at construction. Focus on a row is mirrored into its
- * selected state.
+ * selected state. A caller may mark one channel as the one currently playing; that row is shown
+ * activated and its watch action reads "Assistindo" until another channel is marked or the mark is
+ * cleared.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -38,9 +40,46 @@
     private final List<LogicalChannel> channels;
     private final OnChannelClickListener listener;
 
+    /** Payload for rows whose only change is whether they show the playing channel. */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /** Channel currently playing, matched with equals; null when none is marked. */
+    private LogicalChannel activeChannel;
+
     public GameChannelDialogAdapter(List<LogicalChannel> channels, OnChannelClickListener listener) {
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel currently playing, or clears the mark when given null. Only the rows that
+     * gain or lose the mark are refreshed, and they keep their loaded logos.
+     */
+    public void setActiveChannel(LogicalChannel channel) {
+        int previousPosition = getActivePosition();
+        activeChannel = channel;
+        int newPosition = getActivePosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Position of the marked channel in the current list, or RecyclerView.NO_POSITION when no
+     * channel is marked or the marked one is not in the list, so a dialog can scroll to it and
+     * give it focus.
+     */
+    public int getActivePosition() {
+        if (activeChannel == null || channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return channels.indexOf(activeChannel);
     }
 
     @NonNull
@@ -87,6 +126,24 @@
         // Copies D-pad focus into the selected state, so drawables keyed on the selected state
         // follow focus.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> v.setSelected(hasFocus));
+        applyActiveState(holder, logicalChannel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows whose only change is the playing mark keep their text, logo and listeners.
+        boolean onlyActiveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                onlyActiveState = false;
+                break;
+            }
+        }
+        if (onlyActiveState) {
+            applyActiveState(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,11 +152,22 @@
         return channels != null ? channels.size() : 0;
     }
 
+    private void applyActiveState(@NonNull ChannelViewHolder holder, LogicalChannel logicalChannel) {
+        boolean active = activeChannel != null && activeChannel.equals(logicalChannel);
+        // Activated, unlike selected, is left alone by the focus listener, so drawables keyed on it
+        // keep marking the playing row while focus moves elsewhere. Both states are always set so
+        // a recycled holder drops the previous channel's mark.
+        holder.itemView.setActivated(active);
+        holder.watchAction.setText(active ? "Assistindo" : holder.defaultWatchLabel);
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
         TextView variants;
         TextView watchAction;
+        /** Label the layout gives the watch action, restored on rows that are not playing. */
+        CharSequence defaultWatchLabel;
 
         ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +175,7 @@
             name = itemView.findViewById(R.id.txtChannelName);
             variants = itemView.findViewById(R.id.txtChannelVariants);
             watchAction = itemView.findViewById(R.id.txtWatchNow);
+            defaultWatchLabel = watchAction.getText();
         }
     }
 }
